The first cup test runs all four cup kinds in one loop on a shared host, but its assertions carry no messages. A failure prints only "expected:<3> but was:<0>", or a bare AssertionError from the assertTrue checks, with no hint of which cup kind, team slot or fixture broke. Failures in this test should say which kind they came from and show the drawn teams involved, so a broken draw can be found without rerunning under a debugger.

The test loops `kind` from 0 to 3. For each kind it walks the menus 129, 110, 102, 103, 113, then 128 and 114 or 114 alone, then 116, and checks state after most steps. Every check is a bare `assertEquals`, `assertTrue` or `assertArrayEquals`. Many checks expect the same small numbers for several kinds: `s_clLevel` is 3 for kinds 0 and 3 and 0 for kinds 1 and 2, and `s_whatCL` and `s_columnIndex` only switch between 0 and 1 or 0 and 16. So a failure report cannot tell which iteration failed. The two `assertTrue` checks inside the sorted-team loop are worse. They fail with a null message, so a duplicate team or a team outside the pool gives no value at all. The fixture loop has the same gap: it does not say which of the eight pairs differed.

I will build one prefix, "cup kind " + kind, at the top of the loop and pass it as the message to every assertion in the loop body. Where an index matters, I add that index too: the human slot for the checks that use `human`, and `i` for the fixture rows. The sorted-team loop keeps its two separate `assertTrue` calls, with the same conditions and the same order. Each message names the offending id and prints the whole draw with `Arrays.toString(teams)`, so the report shows the full 16-team draw and not just one number. I do not put logging to standard output in the loop. A message only appears when something fails, and it stays attached to the failure in the surefire report, which is where someone will read it.

All of this uses the message overloads of the JUnit `Assert` methods the file already imports statically, and `Arrays`, which is already imported. No new import is needed. One point needs care. `assertEquals(at, knockOut, (Boolean) ...)` has to resolve to the `(String, Object, Object)` overload as the old two-argument call did. A boolean cannot widen to long or double, so it still does. Calls such as `assertEquals(at, first, teams[human])` go to `(String, long, long)`, just as the old ones went to `(long, long)`. Every expected value, actual value and condition stays the same. Only what the test prints on failure changes.

Two examples. Say kind 0 left `s_clLevel` at 0. Today the report reads "expected:<3> but was:<0>". Afterwards it reads "cup kind 0 expected:<3> but was:<0>". Say kind 2 drew team 60 twice. Today the run stops with an AssertionError that has no message. Afterwards it reads "cup kind 2: team 60 drawn twice in [...]", with the 16 drawn ids listed.

The second test walks a single path and already comments its key steps, so I leave it alone. The gap this change fixes is the loop, where identical checks repeat for four kinds.

@@ -34,21 +34,23 @@
         // national with groups, s_whatCL 1. Kind 2 is clubs with groups, s_whatCL 1. Kind 3 is
         // clubs and knock-out, s_whatCL 0.
         for (int kind = 0; kind < 4; kind++) {
+            // Every failure message names the kind, since the same checks repeat for all four.
+            String at = "cup kind " + kind;
             host.mainMenuEntry(3);
             host.await(129);
             host.selectRow(kind);
             host.step(MidletHost.FIRE, 110);
-            assertEquals(kind, host.getInt("Device.s_cupSubMode"));
-            assertEquals(kind == 1 || kind == 2 ? 1 : 0, host.getInt("Device.s_whatCL"));
+            assertEquals(at, kind, host.getInt("Device.s_cupSubMode"));
+            assertEquals(at, kind == 1 || kind == 2 ? 1 : 0, host.getInt("Device.s_whatCL"));
             // The cup's record is written as soon as the kind is chosen, and it is 359 bytes for
             // every kind.
-            assertEquals(359, host.record("cup_sav" + kind).length);
+            assertEquals(at, 359, host.record("cup_sav" + kind).length);
             host.step(MidletHost.FIRE, 102);
-            assertEquals(16, host.getInt("Device.s_clTeamNum"));
+            assertEquals(at, 16, host.getInt("Device.s_clTeamNum"));
             host.step(MidletHost.FIRE, 103);
             // National teams for kinds 0 and 1, the club teams 56..71 for kinds 2 and 3.
             int first = kind < 2 ? 0 : 56;
-            assertEquals(kind < 2 ? 0 : 16, host.getInt("Device.s_columnIndex"));
+            assertEquals(at, kind < 2 ? 0 : 16, host.getInt("Device.s_columnIndex"));
             host.step(MidletHost.FIRE, 113);
 
             // Only the first 16 slots hold the cup's draw, because the same array also carries the
@@ -57,30 +59,32 @@
             int human = host.getInt("Device.s_humanTeamId");
             // The cursor is never moved on 103, so the human slot holds the first team of the
             // pool: 0 or 56.
-            assertEquals(first, teams[human]);
+            assertEquals(at + ", human slot " + human, first, teams[human]);
             // Sorting puts equal ids side by side, so comparing neighbours catches any team drawn
             // twice.
             byte[] sorted = teams.clone();
             Arrays.sort(sorted);
             for (int i = 0; i < 16; i++) {
-                assertTrue(i == 0 || sorted[i] != sorted[i - 1]);
+                assertTrue(at + ": team " + sorted[i] + " drawn twice in " + Arrays.toString(teams),
+                        i == 0 || sorted[i] != sorted[i - 1]);
                 // Teams 32..55 are still locked, so no cup draws them.
-                assertTrue(kind < 2 ? sorted[i] >= 0 && sorted[i] < 32 : sorted[i] >= 56 && sorted[i] < 72);
+                assertTrue(at + ": team " + sorted[i] + " outside the pool in " + Arrays.toString(teams),
+                        kind < 2 ? sorted[i] >= 0 && sorted[i] < 32 : sorted[i] >= 56 && sorted[i] < 72);
             }
             boolean knockOut = kind == 0 || kind == 3;
             // Kinds 0 and 3 are knock-out from the first round (level 3, s_cupFlow in slot order);
             // kinds 1 and 2 start with four groups.
-            assertEquals(knockOut ? 3 : 0, host.getInt("Device.s_clLevel"));
+            assertEquals(at, knockOut ? 3 : 0, host.getInt("Device.s_clLevel"));
             if (knockOut) {
-                assertArrayEquals(MidletHost.range(0, 16), Arrays.copyOf((byte[]) host.get("Device.s_cupFlow"), 16));
+                assertArrayEquals(at, MidletHost.range(0, 16), Arrays.copyOf((byte[]) host.get("Device.s_cupFlow"), 16));
             }
             // 111 sets the opponent; the map of qualified teams (128) is only for national teams.
             host.step(MidletHost.FIRE, kind < 2 ? 128 : 114);
             // Round pairs are (2i, 2i + 1), so the opponent is the human slot with its lowest bit
             // flipped: slot 6 meets 7, and slot 7 meets 6.
-            assertEquals(human ^ 1, ((int[]) host.get("Device.s_teamId"))[1]);
-            assertEquals(knockOut, (Boolean) host.get("Device.s_haveExtraTime"));
-            assertEquals(knockOut, (Boolean) host.get("Device.s_havePenShootout"));
+            assertEquals(at + ", human slot " + human, human ^ 1, ((int[]) host.get("Device.s_teamId"))[1]);
+            assertEquals(at, knockOut, (Boolean) host.get("Device.s_haveExtraTime"));
+            assertEquals(at, knockOut, (Boolean) host.get("Device.s_havePenShootout"));
             // Only the national kinds pass through the map of qualified teams, which takes one
             // more FIRE to reach 114.
             if (kind < 2) {
@@ -90,7 +94,8 @@
             byte[] fixtures = (byte[]) host.get("Device.s_resultAll");
             // Both group round 0 and a knock-out round list the pairs (2i, 2i + 1), still unplayed.
             for (int i = 0; i < 8; i++) {
-                assertArrayEquals(new byte[] {(byte) (2 * i), (byte) (2 * i + 1), -1, -1}, Arrays.copyOfRange(fixtures, 4 * i, 4 * i + 4));
+                assertArrayEquals(at + ", fixture " + i, new byte[] {(byte) (2 * i), (byte) (2 * i + 1), -1, -1},
+                        Arrays.copyOfRange(fixtures, 4 * i, 4 * i + 4));
             }
             // Two right soft keys lead back to the main menu, so the next kind starts from there.
             host.step(MidletHost.RIGHT_SOFT, 114);
